The article carousel on the sprint screen keeps paging itself every three seconds for as long as the activity exists. It keeps going while the screen is in the background or covered by a test or report screen, and while the header has been scrolled out of sight above the paper list. The timer is only cancelled when the activity is destroyed. That wastes a timer thread and work on the main thread, and the carousel is on some other article when the user comes back. Auto-paging should run only while the page is in the foreground and the carousel is actually on screen, pausing and resuming on its own.

Today the carousel's paging is driven by one path. startAutoScroll cancels any existing Timer, creates a new one and schedules a BannerTimerTask with handler, first after 3000 ms and then every 3000 ms. The only other place that touches the timer is onDestroy, which cancels it. Nothing in between stops it. No onPause or onResume exists, and nothing watches the list, so once the timer is started it fires until the activity is torn down.

That matters because this activity is a launcher for other screens. Each paper in the list leads either to a test or to a report, and the custom-practice fragment opens this screen with an ordinary intent. The user spends much of the time on top of it, with this activity paused but alive. For all that time the Timer thread keeps ticking, and the handler keeps getting messages on the main thread. The carousel keeps advancing, probably through the currentItem helpers. When the user returns, the carousel has moved on by however many three-second steps passed. The same happens inside the page: the header is a list header above the mock papers, and scrolling down the papers hides it, but the timer does not notice.

What I want is for the timer to run exactly when three things hold. Paging has been asked for, the activity is in the foreground, and the carousel header is on screen. The first condition is what startAutoScroll means today. It is probably called from the response callback once the articles and header are in place, since there is a helper that wraps it. That call should keep its meaning, but it should record a wish rather than start the timer unconditionally. So I keep a boolean, autoScrollRequested, set in startAutoScroll and cleared in onDestroy. I also keep a second boolean, isForeground, set in onResume and cleared in onPause.

Both flags and the visibility check meet in one method, updateAutoScroll. It works out whether the timer should run. If it should and there is no timer, it creates and schedules one. If it should not and a timer exists, it stops it. Anything else is a no-op. Making it idempotent lets me call it from every place that might change the answer without tracking previous state: onResume, onPause, startAutoScroll and the list's scroll callback. I considered the alternative the code already hints at, starting and cancelling the timer directly in each lifecycle method. That would spread the three conditions across several places. onResume would then start the timer even when no articles have loaded yet, or when the header is scrolled away.

Stopping needs its own small method, stopAutoScroll, which cancels and nulls the field. The null matters. updateAutoScroll uses timer == null to mean "not running", and a cancelled Timer cannot be rescheduled anyway. So each resume gets a fresh Timer, and the first tick comes a full interval after the carousel becomes visible again, not part-way through an old period. onDestroy now clears the request flag and calls stopAutoScroll. Its comment about the Timer thread outliving the activity still holds.

startAutoScroll keeps its restart semantics. It sets the flag, stops whatever timer exists and then asks updateAutoScroll. After a swipe reload that calls it again, the count restarts from zero, and two timers can never page the carousel at once, which is the point of its existing comment. The difference is that if the reload finishes while the activity is paused, no timer starts until onResume.

For the on-screen check I compare lv_sprint_paper.getFirstVisiblePosition() with lv_sprint_paper.getHeaderViewsCount(). The carousel is the list header, so it is at least partly visible exactly when the first visible position is still inside the header range. I first thought of testing headView.getParent(). ListView only gives a header a parent during layout, and handles scrolled-off headers in ways that do not map cleanly onto "visible". So the first-visible comparison is the safer one. Before any header is attached the count is 0, the check is false, and no timer runs, which is right because there is no carousel to page. Before the first layout pass after a header is added, the first visible position is 0 and the header count is 1, so the check passes. That covers a start requested just after the header is added.

The scroll side needs an AbsListView.OnScrollListener on lv_sprint_paper, set in onCreate right after the adapter. onScroll simply calls updateAutoScroll. ListView invokes onScroll on real scrolling and also after layout passes, so changes to the list contents get re-evaluated too, and the call is cheap when nothing changes. onScrollStateChanged stays empty. This claims the list's single scroll-listener slot. Nothing in onCreate sets one, and as far as I can tell the adapter does not set one either, but that is worth checking. This needs the AbsListView import.

Two examples make the difference concrete. First, the articles have loaded and startAutoScroll has run, and the user taps a paper to start a test, then comes back after 30 seconds. Today the timer fires about ten times in that span, each tick posting to handler, and the carousel has moved on. With the new lines, onPause clears isForeground, updateAutoScroll sees the condition is false and stops the timer. Nothing fires during the test. onResume creates a new Timer whose first tick arrives 3000 ms later. Second, the user scrolls the paper list so the first visible position is 2 with one header. Today the timer keeps going. Now 2 < 1 is false, so the timer is cancelled. Scrolling back to position 0 gives 0 < 1, and a new timer starts.

Some edges remain. A tick that BannerTimerTask has already handed to handler just before the cancel may still be delivered once after onPause. I could clear the handler's queue in stopAutoScroll, but handler is exposed through a helper and may carry other messages. Dropping them all would be a wider change than this one, so one stray step is acceptable. The touch handling is untouched. The carousel's touch listener probably still suppresses paging through isTouching, and that works the same whether or not the timer is paused. I also leave out any rule about how many articles there are, since the pager adapter may well loop, and a one-article carousel paging in place is not something I can judge from here.

The constants deserve a name. The interval is 3000 ms in two argument positions, so I introduce AUTO_SCROLL_INTERVAL as a long and schedule with it for both delay and period. The Chinese doc comment on startAutoScroll gains the clause that timing only runs in the foreground with the header visible. The class header comment currently says auto-scrolling runs on a Timer that onDestroy cancels. That becomes incomplete, so it should say the timer runs only while the page is in the foreground and the carousel is on screen. The handler field comment says startAutoScroll hands it to each BannerTimerTask. That is now done in updateAutoScroll, so it needs mending too.

Nothing visible to callers changes. No helper is renamed and no signature changes, so the existing helper that calls startAutoScroll keeps working. The launching fragment and the test that starts the activity with an intent get the same activity. The request, its parameters and the sign are untouched.

A test should pin down the lifecycle behaviour. After the activity is started through the test kit and startAutoScroll has been triggered, pausing the activity should leave no running timer. Resuming should bring one back. Destroying should leave none, even if startAutoScroll is called before any resume. A list test should show that scrolling past the header stops the timer and scrolling back restarts it.

@@ -5,7 +5,8 @@
  * school, student and CET values with a 15-second client, and the response goes to a separate
  * callback class. The static helpers at the end let the listener, callback and handler classes
  * read and set these fields and call initViewPager and startAutoScroll; auto-scrolling runs on a
- * Timer that onDestroy cancels.
+ * Timer that only runs while the activity is in the foreground and the carousel header is on
+ * screen, and that onDestroy cancels.
  */
 package com.telvatra.cetplat.ui.activity.speaktest.customtrain;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
     private boolean isTouching = false;
     /**
      * Made with the no-arg constructor while the activity is constructed, so it is bound to that
-     * thread's looper; startAutoScroll hands it to each BannerTimerTask.
+     * thread's looper; updateAutoScroll hands it to each BannerTimerTask.
      */
     private Handler handler = new SpeakBeforeSprintActivity$4(this);
     private ContentPage contentPage;
@@ -81,7 +83,26 @@
      */
     private int currentItem;
 
+    /**
+     * Delay before the first carousel step and the period between steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Non-null only while the carousel is actually being paged; cancelled timers are dropped so a
+     * fresh one is made when paging resumes.
+     */
     private Timer timer;
+    /**
+     * Set by startAutoScroll once the carousel should page itself and cleared in onDestroy; the
+     * timer runs only while this holds, the activity is in the foreground and the header is on
+     * screen.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
     /**
      * Client with a 15000 ms timeout.
      */
@@ -110,6 +131,18 @@
         iv_indicator.setOnPageChangeListener(new SpeakBeforeSprintActivity$1(this));
         paperAdapter = new SprintPaperAdapter(this, mockList, R.layout.item_sprint_paper);
         lv_sprint_paper.setAdapter(paperAdapter);
+        // Scrolling the carousel header out of sight pauses auto-paging and scrolling back resumes
+        // it; onScroll also follows layout passes, so changes to the list are picked up too.
+        lv_sprint_paper.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateAutoScroll();
+            }
+        });
         srl_sprint.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -161,26 +194,71 @@
     }
 
     /**
-     * 每3秒翻到下一篇文章，已有的计时先取消
+     * 每3秒翻到下一篇文章，已有的计时先取消；只在页面处于前台且轮播头部在屏幕上时计时
      */
     private void startAutoScroll() {
+        autoScrollRequested = true;
         // Cancelling the previous timer first keeps a reload from leaving two timers paging the
-        // carousel twice as often.
+        // carousel twice as often, and restarts the count from zero.
+        stopAutoScroll();
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the timer so that it runs exactly when paging has been requested, the
+     * activity is in the foreground and the carousel header is on screen. Calling it again with
+     * nothing changed does nothing.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScrollRequested && isForeground && isCarouselOnScreen();
+        if (shouldRun && timer == null) {
+            timer = new Timer();
+            // First tick after AUTO_SCROLL_INTERVAL ms, then every AUTO_SCROLL_INTERVAL ms; the
+            // task runs on the Timer's own thread and is given handler.
+            timer.schedule(new BannerTimerTask(handler), AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+        } else if (!shouldRun && timer != null) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any. A step already handed to handler may still arrive once.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        timer = new Timer();
-        // First tick after 3000 ms, then every 3000 ms; the task runs on the Timer's own thread
-        // and is given handler.
-        timer.schedule(new BannerTimerTask(handler), 3000, 3000);
+    }
+
+    /**
+     * The carousel is the list header, so it is at least partly on screen while the first visible
+     * position is still inside the header range; with no header attached there is nothing to page.
+     */
+    private boolean isCarouselOnScreen() {
+        return lv_sprint_paper.getFirstVisiblePosition() < lv_sprint_paper.getHeaderViewsCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covered by a test or report screen, or sent to the background: stop paging unseen.
+        isForeground = false;
+        updateAutoScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A Timer's thread keeps running after the activity is gone unless it is cancelled.
-        if (timer != null) {
-            timer.cancel();
-        }
+        autoScrollRequested = false;
+        stopAutoScroll();
         super.onDestroy();
     }
 
